The web screen tests wrap the same WebView in `shadowOf(webView)` again at almost every check: for loaded URLs, history pushes, reload and goBack counts, and twice to reach the chrome client. The WebViewClient, by contrast, is kept in a field that the helpers refresh after each launch or recreate. The mixed styles make the assertions noisy and hide that they all read one object. The tests should reach the WebView's recorded state and its chrome client the same way they reach its client. All existing checks should stay exactly as strict as they are.

Every test here opens the web screen through `open`, which builds the activity and hands it to `shown`. `shown` stores the screen, looks up `webView` by id, and stores the WebViewClient that the screen installed. The comment above those fields says they are reassigned by every open and by shown after a recreate, so later assertions always read the live activity. The client field follows that rule. The WebView's own recorded state does not. Each assertion about it calls `shadowOf(webView)` at that point: `getLastLoadedUrl`, `pushEntryToHistory`, `getReloadInvocations`, `getGoBackInvocations`. The geolocation test even goes through `shadowOf(webView).getWebChromeClient()` twice in a row.

The result reads awkwardly. In the routing test, three assertions wrap the same view to ask what it last loaded. In the refresh and back test, four lines wrap it to push history and count calls. A reader has to notice that every `shadowOf(webView)` yields the same recorder, and that nothing changes between those calls. The chrome client is one more inconsistency. The WebViewClient is fetched once per launch and named `client`, while the WebChromeClient is dug out at the call site with a long chained expression. That expression also pushes the geolocation and quota calls onto wrapped lines.

The clearer idiom is already in the file: keep what the tests read in fields that `shown` refreshes. I want a `ShadowWebView` field next to `webView`, set in `shown` as `shadowOf(webView)`. I also want a `WebChromeClient` field set from that shadow, beside `client`. Every test then reads `webShadow.getLastLoadedUrl()`, `webShadow.pushEntryToHistory(...)` and `chromeClient.onExceededDatabaseQuota(...)`. This matches how `client.shouldOverrideUrlLoading` is already written.

I considered a different approach: a local `ShadowWebView` variable at the top of each test. That looks simpler, but the first test breaks it. That test recreates the activity in the middle and then asserts on the new WebView. A local taken before `controller.recreate()` would still point at the destroyed view's shadow. It would report whatever that old view last loaded instead of the restored entry. The helpers exist to avoid exactly that, so the shadow belongs with the fields that `shown` refreshes, not in per-test locals. A small accessor method that wraps `webView` each time would only move the wrapping somewhere else. It would not give the shadow the same standing as the client.

Take the saved-state check as an example. Today the test pushes `START_PAGE` and `START_PAGE + "later"` through `shadowOf(webView)` and calls `shown(controller.recreate().get())`. `shown` looks up the new `webView`, and `shadowOf(webView).getLastLoadedUrl()` on that new view must equal `START_PAGE + "later"`. With the change, the pushes go through `webShadow`. The same `shown` call replaces `webShadow` with the new view's shadow, and `webShadow.getLastLoadedUrl()` is compared with the same `START_PAGE + "later"`. The expected value and the object asked are unchanged. Only the route to that object differs, so I will say in a comment there that `shown` has just refreshed the shadow.

The routing tests work the same way. After the `.pdf` link, the assertion still expects `START_PAGE` from the shadow, showing that the WebView did not navigate. After `"https://example.org/page"`, the shadow must report that URL. The `about:blank` sequence keeps its direct `webView.loadUrl("about:blank")` call. That line acts on the view itself, not on its recorder, so it stays as it is. The following assertion still expects `"https://example.org/page"`. In the missing-app test, the `tel:` fallback still expects `START_PAGE`, and the `vnd.youtube:abc` fallback still expects that URL to be the last load.

There is one point of equivalence to get right. Robolectric gives one shadow per object, so `shadowOf(webView)` returns the same `ShadowWebView` every time for a given view. A shadow captured in `shown` therefore records the same loads, history and invocation counts as the repeated calls do now. In the refresh test, `getReloadInvocations` still has to be 1 after the menu click, and `getGoBackInvocations` still has to be 1 after the first back press. Those counts come from the same recorder object as before.

The chrome client needs a similar check. Today it is read when the geolocation test calls it, which is after `open` has already run `setup()`. With the change it is read in `shown`, which also runs after `setup()`. The screen probably installs its chrome client once while creating the WebView and never swaps it. If so, the field holds the same object the chained call returns now. The prompt callback must still receive `false`, and the quota updater must still receive 10000000 for an estimate of 5000000.

`client` itself should come from the stored shadow too, via `webShadow.getWebViewClient()`. Then `shown` wraps the view exactly once, and both clients visibly come from the same place. The comment in `shown` becomes plural, since it now describes both clients. The file header says the helpers refresh "screen, webView and client". That would be incomplete once they also refresh the shadow and the chrome client, so I will reword it to name the shadow and both clients.

The change needs two imports. `org.robolectric.shadows.ShadowWebView` sits beside the existing `ShadowToast` import. `android.webkit.WebChromeClient` goes before `WebView` in the webkit group. Both come from libraries the file already depends on, and `getWebChromeClient` is already called on the shadow in the same way.

Some things stay deliberately as they are, because they are other idioms or touch the activity rather than the WebView. These are the `shadowOf(screen)` calls for started activities and the `shadowOf(app)` call for `checkActivities`. The same goes for `shadowOf(list)` and `shadowOf(launcher)` in `launcherIntent`, and for the download manager lookup. The one-element arrays in the geolocation test also stay. Changing them would be a separate cleanup from this one.

No assertion is dropped or loosened. Every expected URL, count and callback value stays as it is. What the tests should still show afterwards is what they show now: the recreate path reads the restored view, and the routing checks see the loads they expect. Reload and back are counted once each, and the chrome client refuses geolocation and doubles the estimated quota.

@@ -1,8 +1,9 @@
 /*
  * Drives the web screen through Robolectric, starting it from the launcher's own list click so
- * that the real launch intent is tested. The open and shown helpers refresh screen, webView and
- * client after every launch or recreate, and the tests then call the screen's WebViewClient and
- * WebChromeClient callbacks directly in place of a real page. The tests cover which page is loaded
+ * that the real launch intent is tested. The open and shown helpers refresh screen, webView, its
+ * shadow and both clients after every launch or recreate, and the tests then call the screen's
+ * WebViewClient and WebChromeClient callbacks directly in place of a real page. The tests cover
+ * which page is loaded
  * first, where links are routed, the refresh indicator, back through history, geolocation and
  * quota answers, and Up navigation on this screen and the episode screen.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -47,7 +50,13 @@
     private ActivityController<Facebook63302> controller;
     private Facebook63302 screen;
     private WebView webView;
+    /**
+     * The shadow of webView, which records what was loaded, the history and the reload and goBack
+     * calls; tests read it through this field rather than wrapping webView again at each check.
+     */
+    private ShadowWebView webShadow;
     private WebViewClient client;
+    private WebChromeClient chromeClient;
 
     /** The intent the launcher builds when the web screen's entry is tapped. */
     private Intent launcherIntent() {
@@ -72,9 +81,11 @@
     private void shown(Facebook63302 activity) {
         screen = activity;
         webView = screen.findViewById(R.id.webView1);
-        // The client that the screen installed on its WebView; tests call its callbacks directly,
-        // as a WebView would.
-        client = shadowOf(webView).getWebViewClient();
+        webShadow = shadowOf(webView);
+        // The clients that the screen installed on its WebView; tests call their callbacks
+        // directly, as a WebView would.
+        client = webShadow.getWebViewClient();
+        chromeClient = webShadow.getWebChromeClient();
     }
 
     private void pressBack() {
@@ -86,17 +97,18 @@
     @Test
     public void opensTheConfiguredPageTheNavigationPageOrTheSavedState() {
         open(launcherIntent());
-        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, webShadow.getLastLoadedUrl());
 
         // Two history entries give the WebView a state to save; recreate saves and restores it,
         // and the restored screen shows the last entry instead of START_PAGE.
-        shadowOf(webView).pushEntryToHistory(START_PAGE);
-        shadowOf(webView).pushEntryToHistory(START_PAGE + "later");
+        webShadow.pushEntryToHistory(START_PAGE);
+        webShadow.pushEntryToHistory(START_PAGE + "later");
         shown(controller.recreate().get());
-        assertEquals(START_PAGE + "later", shadowOf(webView).getLastLoadedUrl());
+        // shown has replaced webShadow with the restored WebView's shadow.
+        assertEquals(START_PAGE + "later", webShadow.getLastLoadedUrl());
 
         open(launcherIntent().putExtra("com.ElraVia.AnthonyRobbins.NAVIGATION_PAGE", "/about.html"));
-        assertEquals("file:///android_asset/Facebook63302/about.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Facebook63302/about.html", webShadow.getLastLoadedUrl());
     }
 
     @Test
@@ -114,15 +126,15 @@
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("https://example.org/files/book.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, webShadow.getLastLoadedUrl());
 
         // An ordinary web link is loaded by the client into this same WebView and still reports
         // true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
-        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.org/page", webShadow.getLastLoadedUrl());
         webView.loadUrl("about:blank");
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.org/page", webShadow.getLastLoadedUrl());
     }
 
     @Test
@@ -134,9 +146,9 @@
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
         assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, webShadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "vnd.youtube:abc"));
-        assertEquals("vnd.youtube:abc", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("vnd.youtube:abc", webShadow.getLastLoadedUrl());
     }
 
     @Test
@@ -146,7 +158,7 @@
         // The click only triggers the reload; the loading indicator follows the client callbacks
         // below, which are called by hand because the Robolectric WebView loads nothing.
         assertTrue(screen.onOptionsItemSelected(refresh));
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, webShadow.getReloadInvocations());
         client.onPageStarted(webView, START_PAGE, null);
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         client.onPageFinished(webView, START_PAGE);
@@ -154,10 +166,10 @@
 
         // With two entries the first back press goes back inside the WebView; after that goBack
         // the history no longer allows going back, so the second press finishes the screen.
-        shadowOf(webView).pushEntryToHistory(START_PAGE);
-        shadowOf(webView).pushEntryToHistory(START_PAGE + "later");
+        webShadow.pushEntryToHistory(START_PAGE);
+        webShadow.pushEntryToHistory(START_PAGE + "later");
         pressBack();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, webShadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         pressBack();
         assertTrue(screen.isFinishing());
@@ -170,11 +182,11 @@
         // keep the values the callbacks get.
         final Boolean[] allowed = {null};
         final long[] quota = {0};
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org",
+        chromeClient.onGeolocationPermissionsShowPrompt("https://example.org",
                 (origin, allow, retain) -> allowed[0] = allow);
         // The estimated size is 5000000 and the current quota 0; the client answers with twice the
         // estimate, 10000000.
-        shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota("https://example.org", "db", 0, 5000000, 0,
+        chromeClient.onExceededDatabaseQuota("https://example.org", "db", 0, 5000000, 0,
                 newQuota -> quota[0] = newQuota);
         assertEquals(Boolean.FALSE, allowed[0]);
         assertEquals(10000000, quota[0]);
